While a forced update downloads, the dialog on the About screen resizes its progress bar for every non-zero progress report. Each report queues its own UI-thread job, and each job triggers a layout pass, even when the percentage is unchanged or the bar would end up exactly as wide as before. Frequent reports therefore load the UI thread with work nobody can see. Progress drawing should cost a layout pass only when the bar's width really changes, and a burst of reports should not pile up. The bar's widths, the skipping of 0 and the closing at 100 must stay as they are.

The hot path on this screen is the lambda passed to `setProgressListener` for the forced update. It runs once per progress report, and a download can produce a great many of those. Everything else around it runs once per tap, so this is the only place where the cost of a single call is multiplied.

For each report that is not 0, the present code takes the bar's `layoutParams`, posts a new closure to `progressBar`, and in that closure sets the width and assigns `layoutParams` back to the view. That assignment is the expensive part. The `layoutParams` setter on a `View` always calls `requestLayout`, and it does not check whether the width differs from the previous one. A report that changes nothing on screen therefore still costs a measure and layout pass of the dialog.

Take a track 300 px wide and three consecutive reports of 40. Today that gives three posted closures, each computing 300 * 40 / 100 = 120 and each requesting layout, although only the first one moves the bar. How often `DownloadService` repeats a percentage still has to be checked, but a download loop that reports after each buffer probably does so many times per percent. Even distinct values can be wasted work: on an 80 px track, 40 gives 32 and 41 gives 32 as well, because of the integer division.

The second weakness is the queue. If the UI thread is busy while 10, 11 and 12 arrive, three closures wait in line, and on the 300 px track they set 30, 33 and 36 one after another. Only 36 matters by the time they run. The backlog grows exactly when the UI thread is already behind, which is the worst moment for it.

I want to fix both with one small object that owns the drawing, `ProgressBarUpdater`. It holds the track, the bar and the newest progress, and it is itself the `Runnable` that gets posted. `report` stores the value, takes any waiting run of the same object out of the queue, and posts it again. `run` computes the width from the newest value and returns early if the bar already has that width. With the three reports of 40, the first run sets 120 and later runs find 120 and stop. With the waiting burst, one run sets 36 directly.

An obvious alternative for merging is a boolean that says a run is pending, cleared at the start of `run`. I avoid it because of how `View.post` behaves before the view is attached to a window. On Android versions before API 24, a runnable posted from a background thread at that moment can be lost. The `progressBar` may be in that state just after the dialog is created. A flag would then stay set for good and the bar would never move again, whereas today only the early report is lost. With `removeCallbacks` followed by `post`, every report schedules a fresh run, so a lost one is repaired by the next report.

Another option is to drop reports on the calling thread when the percentage equals the previous one. That would also save the post, but it goes wrong if the first report is drawn before the track has a width. The track would then measure 0, the bar would be set to 0, and a repeated report of the same percentage, which corrects the bar today, would be ignored. Comparing the computed width inside `run` avoids this, because the track is measured again each time. A posted run that does one multiplication and one comparison is cheap next to a layout pass. Using `scaleX` instead of the width would avoid layout altogether, but it stretches the bar's background, and rounded ends, if the drawable has them, would look distorted, so I keep the width.

Threads need a little care. The existing comment says the width change must run on the UI thread whichever thread reports progress, so `latestProgress` is written on one thread and read on another, and I mark it `@Volatile`. The order in `report` matters too: the value is stored before the post, so the last post always follows the last write. If `run` happens to read a value newer than the one it was scheduled for, it draws that newer value, and the following run then finds nothing to do.

The end of the download keeps its present shape. The check for 0 and the dismissal at 100 stay in the listener, in the same order, so a report of 100 still schedules a draw before `emptyDialog.dismiss()` is called. What changes for a user is only that intermediate widths may be passed over when the UI thread is behind. The bar lands on the same final width as it does now.

Inside `run` I read `width` from the plain layout parameters that `bar.layoutParams` returns, since `width` belongs to the base class. The cast to `ConstraintLayout.LayoutParams` serves no purpose there, and the `ConstraintLayout` import goes with it. The explanation of multiplying before dividing moves next to the calculation, because it no longer describes the listener. The header also gets a mention of how the bar is drawn.

Nothing changes for code that opens this screen. `UserSettingActivity` starts it with a plain `Intent`, and a test in `SettingPagesTest` launches the class. The new class is private and nested, so it adds nothing to what other files can reach, and it takes two views rather than the activity itself.

A test should count layout requests on the bar rather than measure time. With a track laid out at 300 px, reporting 40 three times and draining the main looper after each report should leave the bar at 120 with a single layout request. Reporting 10, 11 and 12 before draining should give one request and a width of 36. A third case should report 40 while the track has no width, lay the track out, report 40 again and expect 120, since that is the case a simpler filter on the percentage would break.

@@ -3,7 +3,8 @@
  * DownloadService, and onDestroy unbinds only if that bind succeeded. The version row calls
  * checkVersion, which fetches version info and then does one of three things. It toasts that there
  * is nothing newer, shows an optional dialog that starts a background download, or shows a forced
- * dialog that also draws download progress in a bar. The service and privacy rows open
+ * dialog that also draws download progress in a bar, through ProgressBarUpdater, which requests a
+ * layout pass only when the width of the bar changes. The service and privacy rows open
  * BrowserActivity on paths under the H5 base URL. The forced dialog's second callback and
  * fetchVersion's second callback both end the app through exitApp.
  */
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -128,23 +128,14 @@
                         val progressLayout = emptyDialog.findViewById<View>(R.id.progressGray)
                         val progressBar = emptyDialog.findViewById<View>(R.id.progressPrimary)
                         progressLayout.measure(0, 0)
+                        val barUpdater = ProgressBarUpdater(progressLayout, progressBar)
                         DialogUtils.showToast(this, "正在后台进行更新")
                         downloadService?.resolve(response.download_url, response.md5)
-                        // Progress is read as 0 to 100, and the bar width is the track width times
-                        // progress divided by 100. Multiplying first keeps integer division from
-                        // rounding small values to 0: a 300 px track at 40 gives 120 px. A
-                        // progress of 0 is skipped, and 100 closes the dialog.
+                        // Progress is read as 0 to 100. A progress of 0 is skipped, and 100
+                        // closes the dialog.
                         downloadService?.setProgressListener { progress ->
                             if (progress != 0) {
-                                val layoutParams =
-                                    progressBar.layoutParams as ConstraintLayout.LayoutParams
-                                // The width change is posted to the bar, so it runs on the UI
-                                // thread whichever thread reports progress.
-                                progressBar.post {
-                                    layoutParams.width =
-                                        progressLayout.width * progress / 100
-                                    progressBar.layoutParams = layoutParams
-                                }
+                                barUpdater.report(progress)
                             }
                             if (progress == 100) {
                                 emptyDialog.dismiss()
@@ -191,4 +182,46 @@
             unbindService(mServiceConnection)
         }
     }
+
+    /**
+     * Draws download progress as the width of bar inside track. Progress can be reported far more
+     * often than the bar visibly changes, and every assignment of layoutParams costs a layout
+     * pass. Reports that arrive before the UI thread gets to draw are therefore merged into one
+     * draw, and a draw that would leave the width as it is does nothing.
+     */
+    private class ProgressBarUpdater(
+        private val track: View,
+        private val bar: View
+    ) : Runnable {
+        /**
+         * The newest reported progress, written by the reporting thread and read on the UI thread.
+         */
+        @Volatile
+        private var latestProgress = 0
+
+        /**
+         * Can be called from any thread. The value is stored before the post, so the last run
+         * always sees the last report. Replacing a waiting run, rather than remembering that one
+         * is pending, means that a run lost before the bar is attached is made up by the next
+         * report.
+         */
+        fun report(progress: Int) {
+            latestProgress = progress
+            bar.removeCallbacks(this)
+            bar.post(this)
+        }
+
+        override fun run() {
+            // The bar width is the track width times progress divided by 100. Multiplying first
+            // keeps integer division from rounding small values to 0: a 300 px track at 40 gives
+            // 120 px.
+            val width = track.width * latestProgress / 100
+            val layoutParams = bar.layoutParams
+            if (layoutParams.width == width) {
+                return
+            }
+            layoutParams.width = width
+            bar.layoutParams = layoutParams
+        }
+    }
 }
